The address list builds the result it hands back to the pay page in two separate places: once when a row is tapped and once when the screen closes after the default address was deleted or edited. Each place creates its own bundle and intent and sets RESULT_OK by hand. The check for "opened from the pay page" is also spelled out three times. The pay-mode handling should live in one spot, so that the two result paths cannot drift apart. What the pay page receives in each case must not change.

Three methods ask whether the screen was opened from the pay page, and each does it by writing out TextUtils.equals(from, FROM_PAY). finishActivity does, the onItemClick callback of addressListener does, and onAddressListLoaded does before it jumps to the add screen. Two of those places then build a result by hand. Each creates a Bundle, maybe puts an address under INTENT_DEFAULT_ADDRESS, wraps the bundle in a new Intent and calls setResult(RESULT_OK, intent). The two copies differ only in which address goes in and when the extra is left out.

The real risk is that copied result code. The pay page reads the address with getSerializableExtra(INTENT_DEFAULT_ADDRESS). If one copy ever changes the key, or forgets to put the bundle on the intent, the other path keeps working, and nothing in the code points out the gap. I want one private method to own how the result intent is made. The callers should only decide whether an address goes in and which one.

The helper needs to keep a subtle difference that exists today. After a delete, finishActivity writes the key with a null value, so the key is present. After an edit with a null defaultAddress, or a row tap on an empty list, no key is written at all. A helper that takes just a nullable address would fold these two cases together. The pay page would probably not notice, because getSerializableExtra returns null either way. Still, hasExtra would differ, and this work is not meant to change what gets returned. So the helper takes a boolean saying whether to write the extra, plus the address to write, and it writes exactly what it is told.

With that, finishActivity reads plainly. In pay mode, defaultDeleted calls the helper with true and null. Otherwise defaultChanged calls it with defaultAddress != null and defaultAddress. If neither flag is set, nothing is called and no result is set. That is the same as the old outer check on defaultDeleted || defaultChanged, because the inner branches covered exactly those two flags and the setResult call sat inside that check. Deletion still wins over an edit, so the comment above the block stays accurate.

The row-tap callback computes hasAddress as addresses != null && addresses.size() > 0. It passes that flag, with addresses.get(position) when it is true and null otherwise, and then calls finish() as before. The callback is an anonymous class, but it can call the outer private helper directly, just as it already calls confirmDelete. For the mode check, I add a small isFromPay() next to readIntentExtras, where from is assigned, and all three places use it. from can be null when the extra is missing, and TextUtils.equals treats null safely, so that mode still counts as not pay, just as the nearby comment says.

I also thought about pulling the repeated (AddressPresenter) presenter casts into an accessor. They are just as repetitive, but they are a different concern and would touch almost every callback. I keep this change to the pay-page contract.

Two examples. Opened from the pay page with address_id "7": the user edits address 7, and onActivityResult sets defaultChanged with defaultAddress as the edited copy. The user then deletes nothing and backs out. Before, finishActivity enters the defaultDeleted || defaultChanged branch, puts the edited copy and sets RESULT_OK. After, it reaches setAddressResult(true, editedCopy), which produces the same intent. Now the same screen with the list loaded empty, and a row tap somehow fires: before, the bundle stays empty and RESULT_OK is set with no extra. After, hasAddress is false, so setAddressResult(false, null) also sets RESULT_OK with no extra, and finish() follows.

A test should pin down the delete case, where the intent holds the key with a null value, and the edit case, where the edited address comes back. It should also check that a row tap in pay mode returns the tapped address and closes the screen. When the mode extra is absent, finishActivity should set no result. The existing pay-page tests, which read INTENT_DEFAULT_ADDRESS from the returned intent, should pass unchanged.

@@ -109,6 +109,10 @@
         // equals FROM_PAY, so the screen then behaves as in FROM_ME mode.
         from = getIntent().getStringExtra("from");
         addressId = getIntent().getStringExtra("address_id");
+    }
+
+    private boolean isFromPay() {
+        return TextUtils.equals(from, FROM_PAY);
     }
 
     protected AddressPresenter createAddressPresenter() {
@@ -166,20 +170,28 @@
     public void finishActivity() {
         // A result is set only in FROM_PAY mode, and only if the default was deleted or edited.
         // Deletion wins and sends a null address extra; in every other case no result is set here.
-        if (TextUtils.equals(from, FROM_PAY)) {
-            Bundle bundle = new Bundle();
-            if (defaultDeleted || defaultChanged) {
-                if (defaultDeleted) {
-                    bundle.putSerializable(INTENT_DEFAULT_ADDRESS, null);
-                } else if (defaultChanged && defaultAddress != null) {
-                    bundle.putSerializable(INTENT_DEFAULT_ADDRESS, defaultAddress);
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+        if (isFromPay()) {
+            if (defaultDeleted) {
+                setAddressResult(true, null);
+            } else if (defaultChanged) {
+                setAddressResult(defaultAddress != null, defaultAddress);
             }
         }
         super.finishActivity();
+    }
+
+    /**
+     * Sets RESULT_OK with an intent for the pay page. When withAddress is false the intent carries
+     * no address extra; when true the extra is written even if address is null.
+     */
+    private void setAddressResult(boolean withAddress, AddressListModel.AddressModel address) {
+        Bundle bundle = new Bundle();
+        if (withAddress) {
+            bundle.putSerializable(INTENT_DEFAULT_ADDRESS, address);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     private void setDefaultAddress(int position, boolean defaultChecked) {
@@ -224,14 +236,9 @@
         public void onItemClick(int position) {
             // Outside FROM_PAY mode, a row tap does nothing here. With an empty list, the result
             // carries no address extra.
-            if (TextUtils.equals(from, FROM_PAY)) {
-                Bundle bundle = new Bundle();
-                if (addresses != null && addresses.size() > 0) {
-                    bundle.putSerializable(AddressActivity.INTENT_DEFAULT_ADDRESS, addresses.get(position));
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+            if (isFromPay()) {
+                boolean hasAddress = addresses != null && addresses.size() > 0;
+                setAddressResult(hasAddress, hasAddress ? addresses.get(position) : null);
                 finish();
             }
         }
@@ -267,7 +274,7 @@
             addresses.clear();
         //从结算页面过来且没有地址时，直接跳转到添加地址页面
         if (addressListModel == null || addressListModel.getList() == null || addressListModel.getList().size() <= 0) {
-            if (TextUtils.equals(from, FROM_PAY)) {
+            if (isFromPay()) {
                 AddressAddActivity.start(this, null);
             }
         } else {
